Text that the model nests inside `fields` is silently lost. An object directly under `fields` keeps its strings and numbers under dotted keys such as `ratings.teamPlayer`, but a list or a further object inside it disappears, and so does any number in a list. Documents then come out with gaps. Keep this content: dotted keys should work at any depth, nested lists should appear in `lists` under their dotted key exactly as top-level lists do, even when empty, and numbers in lists should become text.

The loop over `fields` handles each value by its type. Strings and numbers go to `fields`, lists go to `lists`, and an object gets its own inner loop. That inner loop only asks whether a child is a string or a number. When the child is a list or another object, `s` is null and the child is skipped without a trace. The list branch has a similar hole, because it passes each item through `MiniJson.str` alone and has no fallback for `Number`, although both other branches turn numbers into text.

Take `fields` holding `{"skills":{"level":"Senior","tools":["Saw"," Drill "]}}`. Today `fields["skills.level"]` is `Senior` and the tools vanish. Afterwards `lists["skills.tools"]` also holds `Saw` and `Drill`, trimmed. With `{"a":{"b":{"c":"x"}}}` nothing is stored today, and if the output has no other content, `parse` returns null. Afterwards `fields["a.b.c"]` is `x` and a `HouseDoc` comes back.

I could add a list case to the inner loop, but that would duplicate the list branch and still stop one level further down. The rule is the same at each level, and only the key grows, so a recursive function fits better. It takes the key built so far and the two maps to fill: an object recurses with a longer dotted key, a list is stored under the current key, and anything else is stored if it has a text form. The existing key format simply extends to further depths, so `ratings.teamPlayer` keeps its name. The unchecked cast also goes away, because the key is only interpolated into a string and a `Map<*, *>` is enough for that.

The conversion to text goes into one small helper, with the same `MiniJson.str` call and `Number` fallback that the inner loop uses, followed by a trim. I am relying on `MiniJson.str` giving null for booleans and JSON null, which its use with a fallback suggests but which should be checked. If so, those values stay out at every level. Objects and lists inside a list are still skipped, since a flat list of strings has no obvious place for them, and inventing a key scheme for them would be a separate decision.

Empty lists need a deliberate choice. A top-level list is stored today even when no item survives the filter, and its presence alone makes `hasContent` true. I apply the same rule to nested lists, so `{"a":{"b":[]}}` now gives an empty `lists["a.b"]` and a non-null result where it gives null today. That matches how a nested blank string already behaves, since it is stored as an empty text. If two paths produce the same dotted key in the same map, the later one overwrites the earlier, as can already happen. Recursion goes only as deep as the parsed JSON itself.

Tests should pin down a list inside an object, an object two levels down, a list mixing strings, numbers and blanks, and an empty nested list. A list such as `["Oak", 7, " "]` yields only `Oak` today and should yield `Oak` followed by the number as text. One more case should confirm that one-level objects and plain strings keep their present keys and values. The opening comment should also mention the flattening, because it summarises how the values are read.

@@ -1,7 +1,8 @@
 /*
  * Turns the model's reply into a HouseDoc. Fences are stripped and a JSON object is pulled out,
  * then title, fields, slides, rows and rows2 are each read on their own, with blank entries
- * dropped. String values are trimmed, and numbers become text.
+ * dropped. String values are trimmed, and numbers become text. Objects nested inside fields are
+ * flattened to dotted keys at any depth.
  */
 package com.ralterel.app
 
@@ -15,20 +16,7 @@
         val title = MiniJson.str(obj["title"])?.trim().orEmpty()
         val fields = LinkedHashMap<String, String>()
         val lists = LinkedHashMap<String, List<String>>()
-        MiniJson.obj(obj["fields"]).forEach { (k, v) ->
-            when (v) {
-                is String -> fields[k] = v.trim()
-                is Number -> fields[k] = v.toString()
-                is Map<*, *> -> @Suppress("UNCHECKED_CAST") (v as Map<String, Any?>).forEach { (ck, cv) ->
-                    val s = MiniJson.str(cv) ?: (cv as? Number)?.toString()
-                    // Nested maps flatten to dotted keys, so {"ratings":{"teamPlayer":4}} becomes
-                    // fields["ratings.teamPlayer"] holding the number as text.
-                    if (s != null) fields["$k.$ck"] = s.trim()
-                }
-                is List<*> -> lists[k] = v.mapNotNull { MiniJson.str(it)?.trim() }.filter { it.isNotEmpty() }
-                else -> Unit
-            }
-        }
+        MiniJson.obj(obj["fields"]).forEach { (k, v) -> readField(k, v, fields, lists) }
         val slides = MiniJson.arr(obj["slides"]).map { e ->
             val o = MiniJson.obj(e)
             HouseSlide(
@@ -55,4 +43,26 @@
         if (!hasContent) return null
         return HouseDoc(title, fields, lists, rows, rows2, slides)
     }
+
+    /**
+     * Stores the value found under [key] in [fields] or [lists]. Nested maps flatten to dotted keys
+     * at any depth, so {"ratings":{"teamPlayer":4}} becomes fields["ratings.teamPlayer"] holding the
+     * number as text, and {"skills":{"tools":["Saw"]}} becomes lists["skills.tools"].
+     */
+    private fun readField(
+        key: String,
+        value: Any?,
+        fields: MutableMap<String, String>,
+        lists: MutableMap<String, List<String>>,
+    ) {
+        when (value) {
+            is Map<*, *> -> value.forEach { (k, v) -> readField("$key.$k", v, fields, lists) }
+            is List<*> -> lists[key] = value.mapNotNull { textOf(it) }.filter { it.isNotEmpty() }
+            else -> textOf(value)?.let { fields[key] = it }
+        }
+    }
+
+    /** The trimmed text of a string or number, or null for any other value. */
+    private fun textOf(value: Any?): String? =
+        (MiniJson.str(value) ?: (value as? Number)?.toString())?.trim()
 }
